The dialog that tells users how much they received from the daily envelope shows its large amount as static text from the first moment, so collecting the reward feels flat. When the dialog first opens, the large figure should count up briefly from zero and settle on exactly the text it shows today. The title and subtitle stay as they are. The count must not replay when the user comes back to the app or the dialog is recreated, for example on rotation. Leaving midway must leave the full amount on display. Zero, negative, and extremely small or large amounts should simply appear, as now.

At present onCreateView assigns amount.toString() to binding.amountText once, and nothing touches that view afterwards. The figure is therefore complete in the first drawn frame. DailyEnvelopeActivity opens this dialog with the received amount and the running total, so it is the moment the user learns what the envelope held. A short count-up belongs here, because the large figure is the most prominent piece of content that carries that news, which the title repeats in formatted form.

I drive it with a ValueAnimator that runs from 0f to 1f, and compute each frame as amount * fraction. Animating the amount itself through ofFloat would push a Double through Float, and the last frame could then print differently from today's text. With a fraction, the multiplication stays in Double, and the frame at fraction 1 skips the formatting and uses amount.toString() directly. The default interpolator already starts and ends gently and returns exactly 1 at the end, so I set no other.

The intermediate frames need their own formatting. If I printed amount * fraction with toString(), the figure would flicker between long tails of digits. AmountFormatter is the obvious candidate, but the existing comment contrasts its output with the raw Double text of the large figure, so the last step could visibly change style. Instead I take the number of decimals from the final text and format every frame with that many. Locale.US keeps the separator a dot, which is what Double.toString() always writes.

Take amount = 1.28. Today the view shows "1.28" from the start. With the count-up it begins at "0.00", shows "0.64" when the fraction is 0.5, and finishes at "1.28". For amount = 2.0 there is one decimal, so the same points give "0.0", "1.0" and "2.0". The final text matches the present one in both cases.

Counting decimals after the dot only works while toString() writes plain notation. Double.toString() switches to an exponent below 0.001 and from 10,000,000 upwards, so 10000000.0 prints as "1.0E7", and the characters after the dot would no longer be decimals. I therefore animate only from COUNT_UP_MIN up to, but not including, COUNT_UP_LIMIT. The same comparison excludes zero, negative values, NaN and infinity without separate checks. All of those keep the text set in onCreateView, which is why that assignment stays in place.

The count starts in onStart, after super.onStart() has shown the dialog and matchParentDialog has stretched its window. Starting it in onCreateView would spend part of the duration before anything is on screen. The full amount assigned in onCreateView should not flash first, because start() applies the value at fraction 0 straight away, before the window draws.

onStart also runs each time the user returns to the app, so it needs a guard against replaying. onCreateView sets countUpPending only when savedInstanceState is null, and onStart clears it before starting the animator. A return from the background finds the flag already false. A dialog rebuilt after rotation receives a saved state, so the flag is never set and the full amount appears at once. I don't save the progress of the animation, because resuming the remainder of an 800 ms effect after a rotation is not worth extra state.

In onStop I call end() rather than cancel(). cancel() would freeze the figure at whatever partial amount it had reached, and a user returning to the app would read a wrong reward. end() delivers one last update at fraction 1, which writes the final text. If the animator has already finished, that update only writes the same text again. onStop also comes before the view is destroyed, so closing the dialog midway leaves no animator running against an old view. If the user has switched animations off on the device, the animator reaches fraction 1 almost immediately, and the figure simply appears.

A test should pin down the end states more than the frames. For 1.28 and 2.0, the text after the count should equal amount.toString(), and stopping the fragment halfway should give the same result. Recreating the fragment should show the full text immediately, and so should a second onStart. For 0.0 and 10000000.0 no animation should start and the text should be "0.0" and "1.0E7". One intermediate check, such as "0.64" for 1.28 at half, is enough to protect the decimals, and it should run under a locale with a decimal comma. The signature of newInstance does not change, so the activity needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog reporting a daily envelope amount passed in through its arguments.
  * newInstance stores both doubles under fixed keys, onCreate reads them back, and onCreateView
- * writes them into the layout; either image closes it.
+ * writes them into the layout; either image closes it. The first time the dialog is shown, the
+ * large figure counts up from zero to the received amount.
  */
 package com.briderix.pie.ui.envelope
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +18,19 @@
 import com.briderix.pie.base.BaseAppCompatDialogFragment
 import com.briderix.pie.binding.ImageTextBinding
 import com.briderix.pie.utils.tools.DialogHelper
+import java.util.Locale
 
 class DailyEnvelopeGetDialogFragment : BaseAppCompatDialogFragment(),
     View.OnClickListener {
 
     companion object {
+
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        // Double.toString() writes plain decimals only from COUNT_UP_MIN up to, but not
+        // including, COUNT_UP_LIMIT. Amounts outside that range are shown without counting.
+        private const val COUNT_UP_MIN = 0.001
+        private const val COUNT_UP_LIMIT = 10_000_000.0
 
         @JvmStatic
         fun newInstance(amount: Double, amountDesc: Double): DailyEnvelopeGetDialogFragment {
@@ -38,6 +48,11 @@
     private var amount: Double = 0.0 // 实际领取的金额
 
     private var amountDesc: Double = 0.0
+
+    // Set for a newly opened dialog and cleared once its count-up has started.
+    private var countUpPending = false
+
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +75,12 @@
         binding.imageMiddle.setOnClickListener(this)
         binding.imageEnd.setOnClickListener(this)
 
-        // The large figure is the raw Double text, so 1.5 shows as 1.5 and 2.0 as 2.0, while the
-        // title and subtitle go through AmountFormatter.
+        // The large figure settles on the raw Double text, so 1.5 shows as 1.5 and 2.0 as 2.0,
+        // while the title and subtitle go through AmountFormatter.
         binding.amountText.text = amount.toString()
+        // A recreated dialog has a saved state and keeps the full amount without counting again.
+        countUpPending = savedInstanceState == null &&
+            amount >= COUNT_UP_MIN && amount < COUNT_UP_LIMIT
         // The formatted amount fills the key placeholder of the string resource.
         binding.titleText.text = ResourceUtils.phrase(this, R.string.envelope_daily_get_amount)
             .put("key", AmountFormatter.format(amount))
@@ -78,6 +96,41 @@
         // Runs after super.onStart has shown the dialog, so its window can be stretched to match
         // the parent.
         DialogHelper.matchParentDialog(this)
+
+        // onStart also runs when the user returns to the app, so the count-up starts only once.
+        if (countUpPending) {
+            countUpPending = false
+            startCountUp()
+        }
+    }
+
+    override fun onStop() {
+        // end() delivers the last frame, so an interrupted count-up leaves the full amount.
+        countUpAnimator?.end()
+        countUpAnimator = null
+
+        super.onStop()
+    }
+
+    private fun startCountUp() {
+        // Every frame has as many decimals as the final text.
+        val decimals = amount.toString().substringAfter('.').length
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener {
+                binding.amountText.text = countUpText(it.animatedValue as Float, decimals)
+            }
+            start()
+        }
+    }
+
+    private fun countUpText(fraction: Float, decimals: Int): String {
+        if (fraction >= 1f) {
+            return amount.toString()
+        }
+        // Locale.US keeps the dot that Double.toString() uses.
+        return "%.${decimals}f".format(Locale.US, amount * fraction)
     }
 
     override fun onClick(v: View) {
